Template colours wipe out the disabled look of views. When a tagged text, icon or background gets its template colour, the new colour lists know only two cases, selected (pressed, selected, checked, activated) and everything else. A disabled button or label therefore looks exactly like an enabled one, and the theme's own dimming is lost. Disabled views should instead show their default template colour dimmed, for text, icon tint, background fill and border alike. Apps should also be able to tune how strong that dimming is, or turn it off by choosing full opacity.

Right now `apply` walks a view tree. For every plain String tag it looks up each "clr_<group>_<element>" key and hands text and icon appliers straight to `setTextColor(applier.getColors())` and `setImageTintList(applier.getColors())`. It collects a background and a border applier and passes them to `setBackground`. That method builds a `StateListDrawable` with one shape for each entry of `SELECTED_STATES` and one shape for the empty state set. `getColors()` builds a `ColorStateList` the same way: one row per selected state carrying `mSelectedColor`, then a catch-all row carrying `mColor`.

The weakness is that `android.R.attr.state_enabled` does not appear anywhere. A theme's default text colour is normally a state list with a disabled entry. Calling `setTextColor` with a list that has no such entry replaces it, so the disabled state falls through to the catch-all row. Take a `TextView` tagged with a txt applier whose default is 0xFF336699 and whose selected colour is 0xFFFFFFFF. If the view is disabled and not pressed, the list has no row for it, and the text stays 0xFF336699. It is indistinguishable from an enabled view. The same happens to icon tints and to the background shapes, because the state-less shape is the fallback there too.

What I want is one extra row at the front of every list this class produces, keyed on `{ -android.R.attr.state_enabled }`. Its colour is the element's default colour with its alpha scaled down. Both `ColorStateList` and `StateListDrawable` take the first matching row, so putting it first means a disabled view shows the dimmed colour even when it is also checked or activated. A negative attribute in a state spec matches exactly when that state is absent, which is what "disabled" means here. I keep the spec in one constant, `DISABLED_STATE`, next to `SELECTED_STATES`, so both list builders use the same definition.

I could instead let the template carry an explicit disabled colour for each element. But `ColorApplier` is constructed by the parser with a fixed three-argument signature, and the template format is probably shared with whatever produces the templates. Changing either is out of bounds. Deriving the disabled colour from the default colour needs nothing new from the template, and it works for every existing element at once.

Dimming the selected colour for disabled-and-selected views is another possibility. That would need a second set of rows combining each selected state with the disabled state. I don't think it is worth it. A disabled control should read as inactive first, and the dimmed default says that clearly. The doc comment will say that disabled wins.

The dimming factor becomes the option. A single `float` held by the singleton, defaulting to 0.38, can be set through a public `setDisabledAlpha`. A value of 1 keeps full opacity, which brings back today's look for disabled views. A value of 0 hides disabled elements entirely. I clamp the input to that range, and I treat NaN as a request for the default, because NaN would otherwise slip through `Math.min` and `Math.max` and give every disabled colour a meaningless alpha. The field is `volatile` like `mColorAppliers`, because the templates are set from app start-up code and applied from fragments, and those may run on different threads.

To keep one `applyColors` pass consistent, I read `mDisabledAlpha` once at the top, just as `mColorAppliers` is read once into a local. I then thread it through `apply` as a parameter, including the recursive call for children. The alternative is reading the field at every view. Then a concurrent `setDisabledAlpha` could leave half a tree dimmed one way and half the other. Threading it through costs one parameter on a private method.

The dimming itself becomes one small static helper, `dim`. It scales `Color.alpha(color)` by the factor, rounds, and rebuilds the colour from the unchanged red, green and blue. Scaling the existing alpha, rather than overwriting it, matters for template colours that are already translucent. A half-transparent fill stays proportionally lighter when disabled. `Color.TRANSPARENT` dims to itself, which is convenient for the background path.

`shape` currently takes the two appliers and a `selected` flag and looks colours up itself. With a third mode that no longer fits neatly. Adding a second boolean would allow the meaningless "selected and disabled" combination. So `shape` now takes the resolved fill colour, the resolved border colour and a `bordered` flag. `setBackground` resolves the default and selected colours once. It uses `Color.TRANSPARENT` for a missing background, as before. For a missing border it uses a placeholder, and `bordered` stays false, so no stroke is drawn. That keeps today's behaviour: a view tagged only with a border gets a transparent fill and a stroke, and a view tagged only with a background gets no stroke. The disabled shape is built from `dim(fill, ...)` and `dim(edge, ...)`. Each selected state still gets its own `GradientDrawable` instance rather than one shared instance, as today. Corner radius and stroke width are computed exactly as before.

`getColors` gains the factor as a parameter. It grows the arrays by one, puts the disabled row at index 0, shifts the selected rows to `i + 1`, and keeps the catch-all row last. That is now at `states.length - 1` rather than `SELECTED_STATES.length`. `getColor(boolean)` is untouched. `getColors` is package-private, and its only use is in this class, so its signature can change. The parser in the same package only calls the constructor, which stays as it is.

Worked examples at the default factor. For the txt applier above, 0xFF has alpha 255, and 255 × 0.38 is 96.9, which rounds to 97, or 0x61. A disabled `TextView` therefore shows 0x61336699 where it shows 0xFF336699 today. Pressed and selected still give 0xFFFFFFFF, and the enabled default is still 0xFF336699. Now a background applier with a translucent default of 0x80FF0000 and a border applier of 0xFF000000: a disabled view gets a fill of 0x31FF0000 (128 × 0.38 = 48.64, rounded to 49) and a stroke of 0x61000000. Today it gets 0x80FF0000 and 0xFF000000. After `setDisabledAlpha(1f)` those disabled colours equal the enabled ones, exactly as today.

Callers see no signature change. `applyColors(View)` and `setColorAppliersMap` keep their shapes, and `ColorApplier`'s constructor is untouched, so the fragments, adapters and the engine all compile as they are. The visible difference is the intended one: disabled tagged views now look dimmed. A `ViewGroup` that is disabled does not disable its children on the platform, so only views that are themselves disabled change. I'll extend the class comment to describe the disabled behaviour and the setter. I'll also extend `setBackground`'s comment to say that the disabled shape comes first.

A test should pin down a few things. `getColors(0.38f)` on the 0xFF336699 applier yields 0x61336699 for `{ -state_enabled }`. `getColorForState` of a state set holding both pressed and a missing enabled state still returns the dimmed colour, showing that disabled wins. The enabled and pressed lookups keep their current values. For backgrounds, disabling a tagged view should switch its current drawable to a `GradientDrawable` with the dimmed colour. `setDisabledAlpha` should clamp 2 to 1 and -1 to 0, and should fall back to 0.38 for NaN. Transparent colours should stay transparent after dimming.

@@ -19,17 +19,22 @@
  * "clr_contTypeB_sideAlbums_item_bg" is group contTypeB, element sideAlbums_item_bg. The element's
  * type says how it applies: bg background, brdr border (one 1dp stroke around the background),
  * txt text colour, icon image tint; its selected colour shows when pressed, selected, checked or
- * activated. Keys without an applier, and non-String tags, are skipped.
+ * activated. A disabled view shows its default colour instead, its opacity scaled by the disabled alpha
+ * (0.38 unless set otherwise, 1 turns dimming off); this wins over the selected states. Keys without an
+ * applier, and non-String tags, are skipped.
  */
 public class LayoutApplier {
 
 	private static final String KEY_PREFIX = "clr_";
 	private static final int[] SELECTED_STATES = { android.R.attr.state_pressed, android.R.attr.state_selected,
 			android.R.attr.state_checked, android.R.attr.state_activated };
+	private static final int[] DISABLED_STATE = { -android.R.attr.state_enabled };
+	private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
 
 	private static LayoutApplier sInstance;
 
 	private volatile HashMap<String, HashMap<String, ColorApplier>> mColorAppliers;
+	private volatile float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 	public static synchronized LayoutApplier getInstance() {
 		if (sInstance == null) {
@@ -43,16 +48,24 @@
 	}
 
 	/**
+	 * Sets how much of a colour's opacity a disabled view keeps, from 0 (invisible) to 1 (no dimming).
+	 * Takes effect for views coloured afterwards; NaN restores the default.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		mDisabledAlpha = Float.isNaN(alpha) ? DEFAULT_DISABLED_ALPHA : Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/**
 	 * Applies the colours named by the tags of the view and all its descendants.
 	 */
 	public void applyColors(View root) {
 		HashMap<String, HashMap<String, ColorApplier>> appliers = mColorAppliers;
 		if (appliers != null && root != null) {
-			apply(root, appliers);
+			apply(root, appliers, mDisabledAlpha);
 		}
 	}
 
-	private void apply(View view, HashMap<String, HashMap<String, ColorApplier>> appliers) {
+	private void apply(View view, HashMap<String, HashMap<String, ColorApplier>> appliers, float disabledAlpha) {
 		if (view.getTag() instanceof String) {
 			ColorApplier background = null;
 			ColorApplier border = null;
@@ -71,46 +84,60 @@
 				} else if ("brdr".equals(applier.mType)) {
 					border = applier;
 				} else if ("txt".equals(applier.mType) && view instanceof TextView) {
-					((TextView) view).setTextColor(applier.getColors());
+					((TextView) view).setTextColor(applier.getColors(disabledAlpha));
 				} else if ("icon".equals(applier.mType) && view instanceof ImageView) {
-					((ImageView) view).setImageTintList(applier.getColors());
+					((ImageView) view).setImageTintList(applier.getColors(disabledAlpha));
 				}
 			}
 			if (background != null || border != null) {
-				setBackground(view, background, border);
+				setBackground(view, background, border, disabledAlpha);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				apply(group.getChildAt(i), appliers);
+				apply(group.getChildAt(i), appliers, disabledAlpha);
 			}
 		}
 	}
 
 	/**
-	 * Replaces the background by a state list of shapes; a shape background's corner radius is kept.
+	 * Replaces the background by a state list of shapes, the disabled shape first so it wins over the
+	 * selected ones; a shape background's corner radius is kept.
 	 */
-	private static void setBackground(View view, ColorApplier background, ColorApplier border) {
+	private static void setBackground(View view, ColorApplier background, ColorApplier border, float disabledAlpha) {
 		Drawable old = view.getBackground();
 		float radius = old instanceof GradientDrawable ? ((GradientDrawable) old).getCornerRadius() : 0;
 		int stroke = Math.max(1, Math.round(view.getResources().getDisplayMetrics().density));
+		int fill = background == null ? Color.TRANSPARENT : background.getColor(false);
+		int selectedFill = background == null ? Color.TRANSPARENT : background.getColor(true);
+		int edge = border == null ? Color.TRANSPARENT : border.getColor(false);
+		int selectedEdge = border == null ? Color.TRANSPARENT : border.getColor(true);
+		boolean bordered = border != null;
 		StateListDrawable states = new StateListDrawable();
+		states.addState(DISABLED_STATE, shape(dim(fill, disabledAlpha), dim(edge, disabledAlpha), bordered, radius, stroke));
 		for (int state : SELECTED_STATES) {
-			states.addState(new int[] { state }, shape(background, border, true, radius, stroke));
+			states.addState(new int[] { state }, shape(selectedFill, selectedEdge, bordered, radius, stroke));
 		}
-		states.addState(new int[0], shape(background, border, false, radius, stroke));
+		states.addState(new int[0], shape(fill, edge, bordered, radius, stroke));
 		view.setBackground(states);
 	}
 
-	private static GradientDrawable shape(ColorApplier background, ColorApplier border, boolean selected, float radius, int stroke) {
+	private static GradientDrawable shape(int color, int borderColor, boolean bordered, float radius, int stroke) {
 		GradientDrawable shape = new GradientDrawable();
 		shape.setCornerRadius(radius);
-		shape.setColor(background == null ? Color.TRANSPARENT : background.getColor(selected));
-		if (border != null) {
-			shape.setStroke(stroke, border.getColor(selected));
+		shape.setColor(color);
+		if (bordered) {
+			shape.setStroke(stroke, borderColor);
 		}
 		return shape;
+	}
+
+	/**
+	 * Returns the colour with its alpha scaled by the given factor.
+	 */
+	private static int dim(int color, float alpha) {
+		return Color.argb(Math.round(Color.alpha(color) * alpha), Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	/**
@@ -132,15 +159,17 @@
 			return selected ? mSelectedColor : mColor;
 		}
 
-		ColorStateList getColors() {
-			int[][] states = new int[SELECTED_STATES.length + 1][];
+		ColorStateList getColors(float disabledAlpha) {
+			int[][] states = new int[SELECTED_STATES.length + 2][];
 			int[] colors = new int[states.length];
+			states[0] = DISABLED_STATE;
+			colors[0] = dim(mColor, disabledAlpha);
 			for (int i = 0; i < SELECTED_STATES.length; i++) {
-				states[i] = new int[] { SELECTED_STATES[i] };
-				colors[i] = mSelectedColor;
+				states[i + 1] = new int[] { SELECTED_STATES[i] };
+				colors[i + 1] = mSelectedColor;
 			}
-			states[SELECTED_STATES.length] = new int[0];
-			colors[SELECTED_STATES.length] = mColor;
+			states[states.length - 1] = new int[0];
+			colors[states.length - 1] = mColor;
 			return new ColorStateList(states, colors);
 		}
 	}
